The landscape bottom interaction area always hides itself five seconds after it is shown, and nothing can change that. Some rooms need the controls to stay longer, or to stay until the viewer taps, for example while the viewer reads or uses something in that area. Hosts of this module should be able to change the delay at run time, or turn auto-hide off altogether. A change made while the area is showing in landscape should take effect at once. With no change made, today's five-second behaviour must stay exactly as it is.

Today the delay is fixed. `showLandscapeWidget` hides the system bars and makes `mLandscapeBizView` visible. When `mDecorView` is set, it removes any queued `autoHideWidgetRunnable`, posts it again with `AUTO_HIDE_WIDGET_TIME` (5 * 1000 ms), and sets `needHide` to true. The runnable calls `hideLandscapeWidget(true)` only if `needHide` is still true. The delay is a private compile-time constant, and every show posts the hide, so no caller can lengthen the delay or switch auto-hide off.

The fix is a per-instance delay in milliseconds, starting at the existing constant. A public setter and getter let the host change it. A value of zero or less means "never auto-hide". That fits the way the runnable already works: if no hide is posted and `needHide` stays false, the area simply remains visible. It still goes away on a tap or on a system UI change that toggles it, because `switchLandscapeWidget` hides a visible area. I keep `AUTO_HIDE_WIDGET_TIME` private and use it only as the default, so nothing outside the class starts to rely on it.

Rather than grow `showLandscapeWidget`, I move the timer handling into a private helper that restarts the auto-hide. The helper returns early when `mDecorView` is null, leaving `needHide` untouched, which is what the current body does in that case. Otherwise it removes any pending `autoHideWidgetRunnable`. If the delay is positive, it posts the runnable with the delay and sets `needHide` to true. If the delay is zero or less, it posts nothing and sets `needHide` to false. Setting `needHide` to false in the disabled branch matters. It ensures that a runnable left queued from an earlier show cannot later hide the area, because `hideLandscapeWidget` itself clears the flag but does not dequeue the runnable.

`showLandscapeWidget` then keeps its first two steps (bars hidden, area visible) and calls the helper. Its doc comment still holds ("each call restarts the timer, any pending hide is removed before a new one is posted"), and I add one sentence for the disabled case. The swipe subclass overrides `showLandscapeWidget` and calls `super`, so it picks up the same behaviour without any change there.

The setter needs care about when it touches the timer. Applying the new value only on the next show is the simplest choice. But then a host that turns auto-hide off while the area is showing would still see it vanish when the old five-second post fires. A host that lengthens the delay would likewise get a hide at the old time. So when the area is visible, the setter restarts the timer straight away with the new value. When the area is not visible, it only stores the value, and the next `showLandscapeWidget` uses it.

There is one trap in "visible". `turnToPortrait` shows the bars, removes the callback, clears `needHide` and requests portrait. The area itself is probably only set to GONE later, when `onSwitchScreen(false)` runs `hideLandscapeWidget(false)`. If the setter restarted the timer in that gap, it would post a hide. That hide would call `hideLandscapeWidget(true)`, which hides the system bars again while the screen is portrait. To avoid this, the setter also requires that `mActivity` is set and that its requested orientation is not `SCREEN_ORIENTATION_PORTRAIT`. That is the exact value `turnToPortrait` requests, and `ActivityInfo` is already imported. The visibility check also guards `mLandscapeBizView` against null, so a host may set the delay before `onCreate` without a crash. In that case the value is simply stored, and the first `showLandscapeWidget` in `onCreate` uses it.

Here is the default case, with no setter call. At t=0 a show removes any pending hide, posts the runnable for 5000 ms and sets `needHide` to true. At t=5000 the area is hidden with the bars kept hidden. That is the same as today, because the field starts at `AUTO_HIDE_WIDGET_TIME`.

Now a change made while the area is showing. The area was shown at t=0 under the default delay, and at t=2000 the host sets 10000. Today the setter does not exist, and the area would hide at t=5000. With the new setter, the 5000 ms post is removed and a new one goes in for 10000 ms from t=2000, so the area hides at t=12000. If the host instead sets 0 at t=2000, the pending post is removed, `needHide` becomes false and the area stays up. A later tap on the player hides it through `switchLandscapeWidget`. The next tap shows it again without any timer, as long as the delay is still 0.

A negative value is treated the same as zero, so the host does not need to pick a sentinel. Setting a positive value while auto-hide was off and the area is visible in landscape starts the timer from that moment, so the area hides after the full new delay.

Nothing else needs to change. `hideLandscapeWidget` still resets `mNeedActive`, sets the area to GONE and clears `needHide`. `turnToPortrait` still removes the callback and clears `needHide` whatever the delay is. The system UI listener and the touch observer do not read the delay at all. Besides the setter and getter, I add a small query that says whether auto-hide is on, so hosts do not have to repeat the "greater than zero" rule themselves.

Some comments need updating. The file header says the area "hides itself again after five seconds", which would no longer be generally true, so it becomes "after a delay of five seconds by default" and mentions that the delay can be changed or turned off. The javadoc on `AUTO_HIDE_WIDGET_TIME` becomes a description of the default. The new field gets a short comment explaining the meaning of zero and negative values.

I considered making the setter also dequeue the runnable inside `hideLandscapeWidget`. I decided against it, because that method's comment says the posted runnable stays queued, and `needHide` already makes the stale post harmless. Changing it would widen the change beyond the feature.

A test should pin down several things. First, with no setter call a show posts the hide with 5000 ms. Second, with a setter call of 0 or -1 before a show, no hide is posted, `needHide` is false and the area stays VISIBLE. Third, changing the delay while the area is visible in landscape replaces the pending post with one at the new delay, and a delay of 0 removes it. Fourth, after `turnToPortrait` the setter posts nothing, even while the area is still visible. Finally, calling the setter before `onCreate` only stores the value and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives landscape viewing. It hides the system bars and shows the bottom interaction area, which
- * hides itself again after five seconds. Player taps, or system UI becoming visible, toggle that
+ * hides itself again after a delay of five seconds by default; hosts may change that delay, or turn
+ * auto-hide off, at run time. Player taps, or system UI becoming visible, toggle that
  * area. The activity turns back to portrait on TurnToPortraitEvent, at play end and on destroy.
  * mSystemBussnis skips the one system UI change that follows an activity pause, and mNeedActive
  * blocks those changes after a tap until the area is hidden again. The touch and portrait
@@ -68,6 +69,13 @@
      */
     private boolean needHide = false;
 
+    /**
+     * Delay in milliseconds before a shown bottom area hides itself. It starts at
+     * AUTO_HIDE_WIDGET_TIME; zero or a negative value turns auto-hide off, so the area stays until a
+     * tap or a system UI change toggles it away.
+     */
+    private int mAutoHideWidgetTime = AUTO_HIDE_WIDGET_TIME;
+
     private Runnable autoHideWidgetRunnable = new Runnable() {
         @Override
         public void run() {
@@ -196,22 +204,36 @@
     }
 
     /**
-     * Delay before the bottom area hides itself: 5 * 1000 ms, which is five seconds.
+     * Default delay before the bottom area hides itself: 5 * 1000 ms, which is five seconds. It is
+     * used until the host sets another delay.
      */
     private static final int AUTO_HIDE_WIDGET_TIME = 5 * 1000;
 
     /**
      * Each call restarts the timer: any pending hide is removed before a new one is posted, so an
-     * earlier hide never cuts short a newer show.
+     * earlier hide never cuts short a newer show. When auto-hide is turned off no hide is posted and
+     * the area stays visible.
      */
     public void showLandscapeWidget() {
         hideStatusAndNavigationBar();
         mLandscapeBizView.setVisibility(View.VISIBLE);
-        if (mDecorView != null) {
-            mDecorView.removeCallbacks(autoHideWidgetRunnable);
-
-            mDecorView.postDelayed(autoHideWidgetRunnable, AUTO_HIDE_WIDGET_TIME);
+        restartAutoHideTimer();
+    }
+
+    /**
+     * Removes any pending hide and, if auto-hide is on, posts a new one with the current delay.
+     * needHide afterwards tells whether a hide is pending.
+     */
+    private void restartAutoHideTimer() {
+        if (mDecorView == null) {
+            return;
+        }
+        mDecorView.removeCallbacks(autoHideWidgetRunnable);
+        if (mAutoHideWidgetTime > 0) {
+            mDecorView.postDelayed(autoHideWidgetRunnable, mAutoHideWidgetTime);
             needHide = true;
+        } else {
+            needHide = false;
         }
     }
 
@@ -227,6 +249,38 @@
         mNeedActive = true;
         mLandscapeBizView.setVisibility(View.GONE);
         needHide = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown bottom area stays before hiding itself. Zero or a
+     * negative value turns auto-hide off. If the area is visible in landscape now, its timer restarts
+     * at once with the new value; otherwise the value takes effect on the next show.
+     */
+    public void setAutoHideWidgetTime(int autoHideWidgetTime) {
+        mAutoHideWidgetTime = autoHideWidgetTime;
+        if (mLandscapeBizView == null || mLandscapeBizView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        //已切回竖屏时不再安排隐藏，避免重新隐藏状态栏
+        if (mActivity == null
+                || mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return;
+        }
+        restartAutoHideTimer();
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    public int getAutoHideWidgetTime() {
+        return mAutoHideWidgetTime;
+    }
+
+    /**
+     * Whether a shown bottom area hides itself after the current delay.
+     */
+    public boolean isAutoHideWidgetEnabled() {
+        return mAutoHideWidgetTime > 0;
     }
 
     /**
